The camera helper writes down that the camera was requested, but it never uses that record, and a denied permission is only a yes or no. Once the user has refused for good, asking again brings up no prompt, so the button seems dead. The helper should tell apart granted, never asked, refused but askable, and refused for good, and offer one call that prompts or opens the app settings accordingly. It should also accept the system's answer, so an interrupted prompt or a grant is not later mistaken for a refusal. Existing calls keep behaving as they do.

The helper can answer one question about the camera today, and that is hasCameraPermission, which compares the self check with PERMISSION_DENIED and returns a boolean. That is enough to decide whether the camera may be used, but not what to do when it may not. A user who was never asked, one who refused once and one who refused for good all come out as false.

The difference matters because requestCameraPermission always does the same thing: it puts callCamera as true into the permissions preferences, commits, and calls requestPermissions with code 600. In the first two cases the system prompts. In the third it delivers a denial at once with no prompt, so the tap appears to do nothing. The only way forward there is the details screen that openAppSettings starts.

The file header says the request is recorded before the system is asked, and that record is exactly the missing piece. Android offers shouldShowRequestPermissionRationale, which is true after a refusal that can still be asked about, but false both before the first request and after a final refusal. With the stored callCamera value beside it, those two false cases separate. MainActivity already calls requestCameraPermission and openAppSettings, so it probably makes some such choice itself; I would rather have the choice sit beside the record it depends on.

So I add a small public enum, PermissionState, with GRANTED, NOT_REQUESTED, DENIED and BLOCKED, and a method that computes it. The order of checks is deliberate. The grant comes first, since a granted camera makes everything else irrelevant. The rationale hint comes second, because when it is true the system has told me directly that prompting works. Only when both are false do I fall back on the stored value, which is the weakest evidence of the three.

On top of that I want one call that takes the user to the right place: askForCameraPermission. It returns true when the camera is already granted and otherwise returns false after either opening the settings or issuing the request. It reuses openAppSettings and requestCameraPermission as they are, so the toast, the resetting flag set to true and the commit before the request all come along. I considered putting the choice inside requestCameraPermission, but MainActivity calls that method today and expects a request, so silently sending it to another screen would change what that caller gets.

The stored value alone is too coarse, though, because it is written before the prompt appears. Android can hand back empty result arrays when a request is interrupted, and then callCamera is true although nobody refused anything. The rationale hint is false as well, so the state would read BLOCKED and the user would land in the settings for no reason. A grant has the same problem later: if the user allows the camera only once, the grant lapses while the record stays, and that too would look like a final refusal.

For this reason the helper also needs to hear the answer. handleRequestResult takes the request code and the grant results. For any code other than 600 it returns false and touches nothing. For its own code it keeps the record only if there is a first result and it equals PERMISSION_DENIED, and it returns true. Only one permission is requested, so index zero is the camera. Writing the value both ways, rather than only clearing it, lets a later real refusal correct an earlier empty result.

Take a final refusal as the first example: the self check gives PERMISSION_DENIED, the hint is false and callCamera is true. With the present lines hasCameraPermission gives false, and requestCameraPermission yields an immediate denial under code 600 with nothing on screen. With the new lines getPermissionState gives BLOCKED, and askForCameraPermission opens the details screen and returns false.

Take an interrupted first prompt as the second: code 600 arrives with an empty array. At present callCamera stays true after that. With the new lines handleRequestResult(600, new int[0]) stores false and returns true, so the state is NOT_REQUESTED and the next askForCameraPermission prompts again. If the array instead holds a single PERMISSION_DENIED, the value stays true, and the hint decides between DENIED and BLOCKED.

One ambiguity remains that I accept. On newer Android versions a prompt dismissed without choosing can come back as a denial while the hint stays false, which is indistinguishable from a final refusal by these means. The user is then sent to the settings, where the camera can still be allowed, so the cost is a detour and not a dead end. The opposite mistake, taking a blocked camera for one never asked, costs one silent request, after which the reported denial puts the record right.

The store name, the key and the stored type stay as they are, since saved values on devices depend on them; an absent value reads as false, which means never requested. I move the writing into a private method and keep the synchronous commit, so requestCameraPermission still has the record saved before the system is asked. The code 600 becomes a constant because it is now both sent and compared. Clearing callCamera after a grant happens only once an activity passes its results in; before MainActivity adopts that, it still has to be checked whether it reads callCamera for a purpose of its own.

Tests should pin the four states from the combinations of grant, hint and stored value, including that a true hint wins over either stored value. For the answer they should cover a foreign code, which returns false and leaves callCamera alone, then an empty array, a grant and a denial under 600. For the combined call they should check that a granted camera starts nothing, that BLOCKED opens the details screen and issues no request, and that NOT_REQUESTED and DENIED both request with code 600. A last check should confirm that requestCameraPermission called directly still stores true and still requests, whatever the state.

@@ -4,7 +4,9 @@
  * "callCameraResetting" boolean stored through AppPreferences is set true when the settings screen
  * is opened and false when a warning dialog is shown. It reads as true when it was never written.
  * requestCameraPermission also records in the "permissions" preferences that the camera was
- * requested before asking the system.
+ * requested before asking the system. getPermissionState reads that record to tell a camera that
+ * was never asked for from one the system no longer prompts for, and handleRequestResult corrects
+ * the record once the answer is known.
  */
 package app.scheme;
 
@@ -24,6 +26,14 @@
 
 public final class CameraPermissionHelper {
 
+  /**
+   * What asking for the camera can still achieve. DENIED can be prompted for again, BLOCKED can
+   * only be changed in the system settings.
+   */
+  public enum PermissionState { GRANTED, NOT_REQUESTED, DENIED, BLOCKED }
+
+  private static final int REQUEST_CODE = 600;
+  private static final String PERMISSION_STORE = "permissions";
   private final String permissionKey = "callCamera";
   private final String[] permissions = {Manifest.permission.CAMERA};
   private androidx.appcompat.app.AppCompatActivity mTarget;
@@ -46,6 +56,21 @@
   }
 
   /**
+   * The rationale hint is true only after a refusal that can be asked about again. When it is
+   * false, the stored request record separates a first request from a final refusal.
+   */
+  public PermissionState getPermissionState() {
+    if (hasCameraPermission()) {
+      return PermissionState.GRANTED;
+    }
+    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+        mTarget, permissions[0])) {
+      return PermissionState.DENIED;
+    }
+    return wasCameraRequested() ? PermissionState.BLOCKED : PermissionState.NOT_REQUESTED;
+  }
+
+  /**
    * Opens the system details screen for this package, shows a long toast, and then sets the
    * resetting flag to true.
    */
@@ -60,18 +85,45 @@
   }
 
   /**
+   * Takes the user to where the camera can be allowed: the system prompt while it still appears,
+   * the app settings once it does not. Returns true, and opens nothing, if it is already granted.
+   */
+  public boolean askForCameraPermission() {
+    switch (getPermissionState()) {
+      case GRANTED:
+        return true;
+      case BLOCKED:
+        openAppSettings();
+        return false;
+      default:
+        requestCameraPermission();
+        return false;
+    }
+  }
+
+  /**
    * The "callCamera" flag is committed synchronously before the permission request is issued; the
    * grant result comes back to the activity with request code 600.
    */
   public void requestCameraPermission() {
     // save callCamera
-    SharedPreferences preferences =
-        mTarget.getSharedPreferences("permissions", Activity.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean(permissionKey, true);
-    editor.commit();
+    saveCameraRequested(true);
     // ask permissions.
-    androidx.core.app.ActivityCompat.requestPermissions(mTarget, permissions, 600);
+    androidx.core.app.ActivityCompat.requestPermissions(mTarget, permissions, REQUEST_CODE);
+  }
+
+  /**
+   * Takes the result the system hands to the activity. The request record is kept only for a
+   * refusal; an interrupted prompt (empty results) or a grant clears it, so that the camera can be
+   * prompted for again. Returns false if the result belongs to another request.
+   */
+  public boolean handleRequestResult(int requestCode, int[] grantResults) {
+    if (requestCode != REQUEST_CODE) {
+      return false;
+    }
+    saveCameraRequested(grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_DENIED);
+    return true;
   }
 
   public void showPermissionDeniedDialog() {
@@ -119,4 +171,17 @@
     AppPreferences pref = new AppPreferences(mTarget, "callCameraResetting");
     pref.putBoolean("callCameraResetting", reset);
   }
+
+  private boolean wasCameraRequested() {
+    return mTarget.getSharedPreferences(PERMISSION_STORE, Activity.MODE_PRIVATE)
+        .getBoolean(permissionKey, false);
+  }
+
+  private void saveCameraRequested(boolean requested) {
+    SharedPreferences preferences =
+        mTarget.getSharedPreferences(PERMISSION_STORE, Activity.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(permissionKey, requested);
+    editor.commit();
+  }
 }
